The methods that open the passcode screen each spell out a bare mode number and, a line later, the request code that belongs to it. Seven methods do this by hand, and only a comment says what 0 to 3 mean. A wrong pairing would compile and open the wrong screen, or return the result under the wrong code. Please rework this so that each mode's number and request code are stated together, once, and every start method relies on that. Public methods, the numbers sent, the request codes and the enter screen's flags must stay as they are.

Every method that opens the passcode screen for a result repeats the same three steps: build an Intent for PasscodeActivity, put an integer under "activityMode", and call startActivityForResult with a code from CalendarRequestCode. There are seven of them: one for entering, and two each for changing, managing and releasing, where one takes a Fragment and the other an Activity. The enter method also sets flags between the first two steps.

The weakness is that the number and the request code are two halves of one fact, yet nothing in the code ties them together. The literal 2 goes with PASSWORD_CHANGE and the literal 1 with PASSWORD_MANAGE only because each method body happens to say so. The one explanation of the numbers is a line comment above startEnterPasscode, well away from most of the places that use them. Both values end up as plain ints, so the compiler has no opinion on whether they match.

The order makes a slip easy. The methods appear as enter, change, manage, release, while the numbers run enter 0, manage 1, change 2, release 3. Somebody who counts down the methods gets 1 for change, which is really manage. If startChangePasscode sent 1 with PASSWORD_CHANGE, the app would still build; the screen would be started in manage mode and its result would come back labelled as a change. With the overloads duplicated, one could be corrected and the other forgotten.

So I want one private type whose constants each carry both values. A nested enum called Mode, with ENTER, MANAGE, CHANGE and RELEASE, fits. Each constant takes the activity mode number and the int that getCode() returns today, so a start method names a single thing and cannot choose the halves separately. The line comment listing the numbers then has no job left, because the constants say the same with names attached.

I considered four int constants for the mode numbers instead. They would make the literals readable, but each method would still choose a mode and a request code independently, which is the actual problem. I also don't want to use ordinal() for the number. It would give the right values for the order I plan to write, but a later reordering would silently change what PasscodeActivity receives. The numbers are an agreement with that activity, so they stay written out, and the comment on the enum says why.

The public REQUEST_CODE_ constants are tempting as the second half of the pair, since they sit right above where the enum goes. They are the wrong source: the start methods pass codes from CalendarRequestCode, and nothing in these methods uses 101, 102 or 105. Switching to them could change the value that arrives in onActivityResult. I leave them untouched, because they are public and other code may refer to them.

Around the enum I need three small private helpers. createIntent takes a Context and a Mode and does the first two steps. Two overloads of startForResult, one for an Activity and one for a Fragment, launch that Intent with the mode's request code. I keep two overloads because the receiver decides who gets the result: a fragment has to make the call itself, so routing it through its activity would be wrong. The public methods for change, manage and release shrink to one line each. The only new import is Context.

startEnterPasscode doesn't go through startForResult, because it must set NO_HISTORY, SINGLE_TOP, CLEAR_TOP and RESET_TASK_IF_NEEDED on the Intent before starting it. It takes its Intent from createIntent, sets the flags as now, and starts it with the request code of Mode.ENTER. The extra is now put in before the flags rather than after, which makes no difference, since setFlags does not touch extras. Adding a flags parameter to the helper for one caller would only burden the other six.

Two examples. Today startReleasePasscode(fragment) puts 3 under "activityMode" and passes CalendarRequestCode.PASSWORD_RELEASE.getCode(); afterwards Mode.RELEASE supplies 3 and that same code, and the fragment is still the one that starts the activity. Today startEnterPasscode(activity) sends 0 with the code of PASSWORD_ENTER and the four flags; afterwards it sends 0, that code and those flags. An observer of the launched Intent sees nothing new in either case.

Some edges deserve a look. A fragment that is not attached returns null from getContext(), and that null reaches the Intent constructor just as it does now, so the failure is the same, two calls deeper. All four request codes are read when Mode is first used instead of one at each start; that matters only if getCode() could vary at run time, and it is probably a fixed value per constant, which is worth a quick check. The deprecated Activity overloads must stay, because PasscodeManageActivity calls the manage, release and change starters with itself, while SettingPasswordLockFragment relies on the Fragment versions.

A test should pin down the pairs from outside, through the public methods. For each of the seven starters it should capture the launched Intent and request code, then check that the target is PasscodeActivity, that the extra is the literal 0, 1, 2 or 3 expected for that method, and that the code equals the matching CalendarRequestCode value. Writing the numbers as literals in the test is deliberate, since it guards the agreement with the receiving screen. For the enter case it should also compare the flags, and for the fragment versions it should confirm that the fragment made the call.

@@ -8,6 +8,7 @@
 package com.nhn.android.calendar.common.passcode;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -26,20 +27,38 @@
     public static final int REQUEST_CODE_MANAGE = 102;
     public static final int REQUEST_CODE_RELEASE = 105;
 
+    /**
+     * Pairs the "activityMode" number sent to PasscodeActivity with the request code its result
+     * comes back under. The numbers are written out rather than taken from the order of the
+     * constants, because PasscodeActivity depends on them.
+     */
+    private enum Mode {
+        ENTER(0, CalendarRequestCode.PASSWORD_ENTER.getCode()),
+        MANAGE(1, CalendarRequestCode.PASSWORD_MANAGE.getCode()),
+        CHANGE(2, CalendarRequestCode.PASSWORD_CHANGE.getCode()),
+        RELEASE(3, CalendarRequestCode.PASSWORD_RELEASE.getCode());
+
+        private final int activityMode;
+        private final int requestCode;
+
+        Mode(int activityMode, int requestCode) {
+            this.activityMode = activityMode;
+            this.requestCode = requestCode;
+        }
+    }
+
     public static boolean isPasscodeEnabled() {
         return PasscodeActivity.isPasscodeActive();
     }
 
-    // "activityMode": 0 enter, 1 manage, 2 change, 3 release
     public static void startEnterPasscode(Activity parent) {
-        Intent intent = new Intent(parent, PasscodeActivity.class);
+        Intent intent = createIntent(parent, Mode.ENTER);
         // NO_HISTORY drops the passcode screen from the back stack once the user leaves it.
         // CLEAR_TOP with SINGLE_TOP reuses an instance already in the task and removes the
         // activities above it, instead of stacking a second one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        intent.putExtra("activityMode", 0);
-        parent.startActivityForResult(intent, CalendarRequestCode.PASSWORD_ENTER.getCode());
+        parent.startActivityForResult(intent, Mode.ENTER.requestCode);
     }
 
     /**
@@ -47,42 +66,30 @@
      * getContext has a context for the Intent.
      */
     public static void startChangePasscode(Fragment fragment) {
-        Intent intent = new Intent(fragment.getContext(), PasscodeActivity.class);
-        intent.putExtra("activityMode", 2);
-        fragment.startActivityForResult(intent, CalendarRequestCode.PASSWORD_CHANGE.getCode());
+        startForResult(fragment, Mode.CHANGE);
     }
     /**
      * The result is delivered to the activity rather than to a fragment.
      */
     @Deprecated
     public static void startChangePasscode(Activity parent) {
-        Intent intent = new Intent(parent, PasscodeActivity.class);
-        intent.putExtra("activityMode", 2);
-        parent.startActivityForResult(intent, CalendarRequestCode.PASSWORD_CHANGE.getCode());
+        startForResult(parent, Mode.CHANGE);
     }
 
     public static void startManagePasscode(Fragment fragment) {
-        Intent intent = new Intent(fragment.getContext(), PasscodeActivity.class);
-        intent.putExtra("activityMode", 1);
-        fragment.startActivityForResult(intent, CalendarRequestCode.PASSWORD_MANAGE.getCode());
+        startForResult(fragment, Mode.MANAGE);
     }
     @Deprecated
     public static void startManagePasscode(Activity parent) {
-        Intent intent = new Intent(parent, PasscodeActivity.class);
-        intent.putExtra("activityMode", 1);
-        parent.startActivityForResult(intent, CalendarRequestCode.PASSWORD_MANAGE.getCode());
+        startForResult(parent, Mode.MANAGE);
     }
 
     public static void startReleasePasscode(Fragment fragment) {
-        Intent intent = new Intent(fragment.getContext(), PasscodeActivity.class);
-        intent.putExtra("activityMode", 3);
-        fragment.startActivityForResult(intent, CalendarRequestCode.PASSWORD_RELEASE.getCode());
+        startForResult(fragment, Mode.RELEASE);
     }
     @Deprecated
     public static void startReleasePasscode(Activity parent) {
-        Intent intent = new Intent(parent, PasscodeActivity.class);
-        intent.putExtra("activityMode", 3);
-        parent.startActivityForResult(intent, CalendarRequestCode.PASSWORD_RELEASE.getCode());
+        startForResult(parent, Mode.RELEASE);
     }
 
     /**
@@ -99,4 +106,19 @@
         return new PasscodePreferencesHelper(CalendarApplication.getContext()).isPasscodeUsed();
     }
 
+    // Whichever of the two makes the call, activity or fragment, is the one that gets the result.
+    private static void startForResult(Activity parent, Mode mode) {
+        parent.startActivityForResult(createIntent(parent, mode), mode.requestCode);
+    }
+
+    private static void startForResult(Fragment fragment, Mode mode) {
+        fragment.startActivityForResult(createIntent(fragment.getContext(), mode), mode.requestCode);
+    }
+
+    private static Intent createIntent(Context context, Mode mode) {
+        Intent intent = new Intent(context, PasscodeActivity.class);
+        intent.putExtra("activityMode", mode.activityMode);
+        return intent;
+    }
+
 }
